The app-only goods page always draws its grid with two columns, whatever the width of the window. On a tablet, a phone on its side or a wide split window, each goods cell becomes very large and only a few products fit on the screen. The grid should use the room it has: two columns on a narrow window as today, three from 600dp and four from 800dp upwards. Items that take a whole row must still do so, the gaps must match the columns, and a width change while the page stays open must be followed.

The page fixes its grid at two columns in three separate spots. The GridLayoutManager is constructed with 2, the GridSpacingItemDecoration is constructed with 2, and the span size lookup returns 2 for an item of view type 1. Nothing in these lines asks how wide the window is. The comments even explain that the first two numbers have to match, which tells me that the count is one decision written down three times.

The effect is easy to work out. On a window 360dp wide, two columns give cells of about 180dp each, which suits a phone held upright. On a window 800dp wide, the same two columns give cells of about 400dp each. The cells grow with the window while the number of goods in a row stays at two, so the extra width buys the shopper nothing.

The count therefore has to come from the width, and all three users of the number have to follow it. Changing only the manager would be worse than leaving things alone. With four columns and a lookup that still returns 2, an item of view type 1 would cover half a row and ordinary goods could slip in beside it. With a decoration still built for two columns, the gaps would be worked out for the wrong count.

For the width I take screenWidthDp from the platform's Configuration. It is in dp, so it does not depend on pixel density, and it describes the space the app has been given, which in split screen is the window and not the whole display. Measuring the recycler view is the other candidate, but it has no width while the page is being built, so the first layout would use a guess and then be corrected.

The rule is one column for each full 200dp, held between two and four. The lower bound matters because plain division gives 1 at 360dp, and an upright phone must keep its present two columns. The upper bound is a judgement: at 1280dp the division gives 6, and I prefer four comfortable cells to a wall of small ones. A configuration without a known width reports 0, which the lower bound also turns into two.

Worked through with values, 360dp gives 1 and ends as 2, the same as under the present code. At 599dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4. So at 800dp the page goes from two cells of about 400dp to four of about 200dp, leaving the gaps aside, and an item of view type 1 goes from a span of 2 out of 2 to a span of 4 out of 4.

In the lookup I read the span count from the layout manager each time and do not capture the number computed at build time. A captured number would be right at first and wrong after the first width change. Asking the manager means the full-row answer can never disagree with the grid it is used in. The test on view type 1 stays exactly as it is, and every other type still returns 1.

Building the page with the right count covers the case where the activity is recreated on rotation, because the build then runs again with the new configuration. Whether this activity is recreated or handles the change itself depends on how it is declared, and that still has to be checked. I do not want the feature to hinge on it, so I also override onConfigurationChanged and recompute the count there. If the activity is always recreated, the override simply never fires.

When the count really changes, setSpanCount on the existing manager is enough for the grid itself; it drops its cached span indexes and asks for a new layout. I prefer that to constructing a second manager, because the base class has already been handed this one through setGridLayoutManager and would be left holding a stale object. If the list manager is the one installed at that moment, the grid manager just keeps the new count until it is used again.

The decoration is different, since its column count goes in through the constructor. I keep a reference to the current one, remove it, and add a new one built for the new count. Forgetting the removal would stack two decorations on the recycler view, and their gaps would add up with every turn of the device. The gap itself stays at 1dp converted to pixels, and the last constructor argument stays true.

If the count comes out the same, the update returns before touching anything. Many configuration changes have nothing to do with width, and a window dragged from 610dp to 700dp is three columns at both ends, so there is no reason to rebuild the decoration or force a layout for them. I also skip the update when the grid manager has not been created, because the callback belongs to the activity while the manager only exists once initPage has run.

The one-column list is meant to stay as it is, and its LinearLayoutManager is not touched. The decoration does sit on the recycler view and not on the grid manager, so it probably applies in list form too, as it would today. With a gap of 1dp the difference between counts should be tiny there, but it is worth a look on a wide window. It is also worth checking that the grid adapter does not size its pictures for half a screen.

Two comments stop being true and have to be put right: the file header, which promises a two-column grid, and the remark above the lookup, whose example says that type 1 returns 2 and that two ordinary items share a row. The note about the span count of 2 beside the decoration goes as well. The three numbers behind the rule become named constants, with a word on why each was chosen, so that tuning them later means changing one place.

A test already opens this page with no extra argument, and that has to keep working, since nothing about creating the activity changes for a caller. New tests should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. One should then deliver a configuration change from 360 to 800dp to an open page and check that the count becomes 4, that a type 1 item spans 4, and that the recycler view has as many decorations as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a goods page that can be drawn as a two-column grid or a one-column list, with data loaded
- * through presenter2, plus a share button in the toolbar. initPage builds the recycler view and
+ * Shows a goods page that can be drawn as a grid or a one-column list, with data loaded through
+ * presenter2, plus a share button in the toolbar. The grid has two columns on a narrow window and
+ * up to four on a wide one; the count is worked out when the page is built and again whenever the
+ * configuration changes while the page stays open. initPage builds the recycler view and
  * both adapters, then registers loadData as the load layout's callback, which calls
  * presenter2.start. Each adapter's listener sends cart clicks to the presenter by position and
  * puts suggestion clicks into the search box and the adapter's keyword.
@@ -11,6 +13,7 @@
 import base.core.mvp.contract.AppOnlyListView;
 import base.core.mvp.contract.GoodsListPresenter;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,34 @@
 public class AppOnlyListActivity extends GoodsListBaseActivity<GoodsEntity2> implements AppOnlyListView {
 
     /**
+     * Fewest columns of the grid. A phone held upright gets these two even though each column is
+     * then narrower than GRID_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns of the grid, so that a very wide window shows roomy cells and not a crowd of
+     * small ones.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * The grid gets one column for each full 200dp of window width, within the two limits above.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The manager handed to the base class for the grid form. Null until setupRecyclerView has run.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * The spacing now attached to the recycler view. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+
+    /**
      * Assigned only in setPresenter; the adapter listeners and loadData dereference it, so it must
      * be set before a cart click or a load callback fires.
      */
@@ -43,7 +74,8 @@
         ArrayList<GoodsEntity2> goodsList = new ArrayList<>();
         RecyclerView goodsRecyclerView = getGoodsRecyclerView();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int columns = gridColumnsFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Both managers are registered with the base class, but only the grid manager is installed
         // on the recycler view at this point.
@@ -53,9 +85,10 @@
         goodsRecyclerView.setLayoutManager(gridLayoutManager);
         goodsRecyclerView.setHasFixedSize(false);
         goodsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The span count of 2 matches the GridLayoutManager's two columns; the 1dp gap is
-        // converted to pixels for this screen.
-        goodsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(this, 1), true));
+        // Both are kept in fields so that updateGridColumns can adapt them to a new width.
+        gridManager = gridLayoutManager;
+        gridDecoration = createGridDecoration(columns);
+        goodsRecyclerView.addItemDecoration(gridDecoration);
 
         GoodsGridAdapter adapter1 = new GoodsGridAdapter(this, goodsList);
         adapter1.setListener(new GoodsGridAdapter.ActionListener() {
@@ -94,14 +127,16 @@
         setGridAdapter(adapter1);
 
 
-        // Span sizes are read from the grid adapter. Example: an item of view type 1 returns 2 and
-        // fills both columns, and any other type returns 1, so two such items share a row.
+        // Span sizes are read from the grid adapter. Example: with three columns an item of view
+        // type 1 returns 3 and fills the row, and any other type returns 1, so three such items
+        // share a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items of view type 1 take the whole row
+                // items of view type 1 take the whole row; the manager is asked each time because
+                // its column count can change while the page is open
                 int type = adapter1.getItemViewType(position);
-                return type == 1 ? 2 : 1;
+                return type == 1 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -143,6 +178,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initPage there is no grid to adapt; it will be built for the current width.
+        if (gridManager != null) {
+            updateGridColumns(newConfig);
+        }
+    }
+
+    /**
+     * Returns the column count for the window width in the given configuration. Example: 360dp
+     * gives 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private int gridColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private GridSpacingItemDecoration createGridDecoration(int columns) {
+        // The 1dp gap is converted to pixels for this screen.
+        return new GridSpacingItemDecoration(columns, DensityUtil.dp2px(this, 1), true);
+    }
+
+    private void updateGridColumns(Configuration configuration) {
+        int columns = gridColumnsFor(configuration);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+
+        // The old spacing has to go first, or the gaps of both decorations would add up.
+        RecyclerView goodsRecyclerView = getGoodsRecyclerView();
+        goodsRecyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(columns);
+        goodsRecyclerView.addItemDecoration(gridDecoration);
+    }
+
+    @Override
     protected GoodsListPresenter createPresenter() {
         return new AppOnlyListPresenter(this, new GoodsListData());
     }
